Every command method in ServerRequest repeats the same setup by hand. Each one creates a parameter map, puts the command text under "data", and passes `Request.Method.POST` into a private sender whose method argument is never anything else. The 40 s / one-retry policy is also written out twice, once in `sendRequest` and once in `sendData`. Adding a new server action means copying this boilerplate again, and the two retry settings can drift apart. I'd like the shared plumbing written once, so each command method only builds its JSON text. What goes over the wire and what gets logged must stay exactly the same.

Today each public command method follows one fixed pattern. It declares `Map<String, String> params = new HashMap<String, String>()`, puts a hand-built JSON text under the key "data", and calls `sendRequest(Request.Method.POST, onReady, onError, params)`. `sendData` does the same with a `HashMap` it builds itself. `sendRequest` and `sendData` each construct `new DefaultRetryPolicy(40000, 1, 1.0F)` in their own lines. So the one real decision each method makes, the command text, is buried among lines that are identical everywhere. The timeout and retry count live in two places that only agree by coincidence.

The `method` parameter of `sendRequest` is also awkward. The method is private, and every call to it passes `Request.Method.POST`. The comment above it even explains that "method 1 is POST". A parameter that never varies only invites someone to pass something else by mistake. I will drop it and have `sendRequest` use `Request.Method.POST` itself. `MapRequest` receives the same value it receives now, so nothing changes at runtime.

For the retry settings, I add a small private factory that returns the `DefaultRetryPolicy`. Both `sendRequest` and `sendData` call it. The javadoc on `sendData` already says it "uses the same timeout and retry settings as sendRequest", and that will now be true by construction instead of by copy. I could have used a shared static field, but I prefer a fresh object per request. Volley's `DefaultRetryPolicy` keeps a mutable retry count and current timeout, so one instance shared across requests would be wrong. The factory keeps today's one-policy-per-request behaviour.

For the parameter map, I add a private helper that takes the command text and returns a `HashMap<String, String>` holding it under "data". It returns `HashMap`, not `Map`, because `sendData` hands its map to `HashMapRequest`, which probably expects a `HashMap`. The other methods pass it to `sendRequest`, which accepts any `Map`, so one helper serves both paths. I keep `sendData` on `HashMapRequest` and the command methods on `MapRequest`. Merging those two request classes might look tempting, but it is not my call here. They may differ in ways that matter, and the task is only to remove the repetition in this class.

On top of that I add `sendCommand(String command, listener, errorListener)`, which wraps the text and posts it. `logout`, `login`, `register` and `getMyClaim` collapse to a single call each. Their JSON construction stays character for character. That includes the `register` layout where `avatar` sits outside the inner data object, and the places that concatenate raw values without `JSONObject.quote`. Changing what the server receives is out of scope.

Three methods log the parameter map before sending: `createPeopleStatus` with tag "ServerRequest", and `createDriverStatus` and `getChatPeople` with tag "params". If they went through `sendCommand`, the logged text would disappear or change. So these three keep a local `params`, now obtained from the wrapping helper. They log it and pass it to the trimmed `sendRequest`. A one-entry `HashMap` prints as `{data=...}` either way, so the log lines are unchanged.

Here is a concrete example. Take `logout("abc", ...)`. Today it posts a form whose single field "data" is `{"action":"users.logout","data":{"token":"abc"}}`, via a POST `MapRequest` with a 40000 ms timeout, one retry and a backoff multiplier of 1.0. After the change, `sendCommand` receives the same string, wraps it under "data" and sends it with a policy built from the same three numbers. For `getChatPeople("u1", ...)`, the error-level log under tag "params" prints `{data={"action":"users.get-chat-people","data":{"addresser":"u1"}}}` both before and after. Then the identical map is queued.

Callers see nothing new. Every public signature stays the same: `sendData`, `logout`, `login`, `register`, `createPeopleStatus`, `createDriverStatus`, `getMyClaim` and `getChatPeople`. The call sites in the activities and click listeners compile as they are. The `HashMap` and `Map` imports are still needed, and no new import is required, since `DefaultRetryPolicy` and `Request` are already imported.

A few comments need care. The "Post params to be sent to the server" remarks go away together with the map construction they described. The comment over `sendRequest` about method 1 being POST is rewritten to say every command is a POST. The descriptive comments on `login`, `register`, `createPeopleStatus`, `createDriverStatus`, `getMyClaim` and `getChatPeople` still describe the JSON accurately, so I keep them next to the text they explain.

A test worth having would stub the request queue and capture the queued request for each command method. It should assert that the method is POST, the URL is `apiUrl`, the params map has exactly one key "data" with the expected JSON, and the retry policy reports a 40000 ms timeout. Running it against both the old and the new code pins down that the refactor preserves behaviour.

@@ -30,17 +30,36 @@
      */
     static String apiUrl = System.getProperty("api.url", "http://api.example/apps_api/api.php");
 
-    // method 1 is POST; the retry policy is a 40 s timeout, one retry and a backoff multiplier of 1
-    private static void sendRequest(int method, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> params) {
+    // the retry policy is a 40 s timeout, one retry and a backoff multiplier of 1; a new policy
+    // is built for every request
+    private static DefaultRetryPolicy retryPolicy() {
+        return new DefaultRetryPolicy(40000,
+                1,
+                1.0F);
+    }
+
+    /**
+     * Wraps a command text as the single form parameter "data".
+     */
+    private static HashMap<String, String> commandParams(String command) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("data", command);
+        return params;
+    }
+
+    // every command is sent as a POST
+    private static void sendRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> params) {
         // The request goes through MapRequest, so any Map implementation can supply the form
         // parameters.
-        MapRequest req = new MapRequest(method, apiUrl, listener, errorListener, params);
-        req.setRetryPolicy(new DefaultRetryPolicy(40000,
-                1,
-                1.0F));
+        MapRequest req = new MapRequest(Request.Method.POST, apiUrl, listener, errorListener, params);
+        req.setRetryPolicy(retryPolicy());
         // Queuing is asynchronous: the method returns before the request is sent, and the
         // listeners are called later.
         ApplicationController.getInstance().addToRequestQueue(req);
+    }
+
+    private static void sendCommand(String command, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        sendRequest(listener, errorListener, commandParams(command));
     }
 
     /**
@@ -50,13 +69,10 @@
     public static void sendData(Response.Listener<String> listener, Response.ErrorListener errorListener, String data) {
         Log.v("ServerRequest", "request=" + data);
         // Request a string response from the provided URL.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("data", data);
+        HashMap<String, String> params = commandParams(data);
 
         HashMapRequest req = new HashMapRequest(Request.Method.POST, apiUrl, listener, errorListener, params);
-        req.setRetryPolicy(new DefaultRetryPolicy(40000,
-                1,
-                1.0F));
+        req.setRetryPolicy(retryPolicy());
         // Add the request to the RequestQueue.
         ApplicationController.getInstance().addToRequestQueue(req);
     }
@@ -66,10 +82,7 @@
      * Asks the server to end the session for token, which is sent as data.token.
      */
     public static void logout(String token, Response.Listener<String> onReady, Response.ErrorListener onError) {
-        // Post params to be sent to the server
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", "{\"action\":\"users.logout\",\"data\":{\"token\":\"" + token + "\"}}");
-        sendRequest(Request.Method.POST, onReady, onError, params);
+        sendCommand("{\"action\":\"users.logout\",\"data\":{\"token\":\"" + token + "\"}}", onReady, onError);
     }
 
 
@@ -82,13 +95,10 @@
      * @param onError
      */
     public static void login(String phone, String token, String password, Response.Listener<String> onReady, Response.ErrorListener onError) {
-        // Post params to be sent to the server
-        Map<String, String> params = new HashMap<String, String>();
         // JSONObject.quote escapes each value and adds the surrounding quotes, so login("555",
         // "t", "p") sends
         // {"action":"users.auth","data":{"phone":"555","token":"t","password":"p"}}.
-        params.put("data", "{\"action\":\"users.auth\",\"data\":{\"phone\":" + JSONObject.quote(phone) + ",\"token\":" + JSONObject.quote(token) + ",\"password\":" + JSONObject.quote(password) + "}}");
-        sendRequest(Request.Method.POST, onReady, onError, params);
+        sendCommand("{\"action\":\"users.auth\",\"data\":{\"phone\":" + JSONObject.quote(phone) + ",\"token\":" + JSONObject.quote(token) + ",\"password\":" + JSONObject.quote(password) + "}}", onReady, onError);
     }
 
     /**
@@ -97,18 +107,15 @@
      */
     public static void register(String token, String phone, String password, String name, String gender, String age,
                                 String avatar, Response.Listener<String> onReady, Response.ErrorListener onError) {
-        // Post params to be sent to the server
-        Map<String, String> params = new HashMap<String, String>();
         // Builds a users.reg command in which every value is escaped and quoted by
         // JSONObject.quote, so age reaches the server as a JSON string, not a number.
-        params.put("data",
+        sendCommand(
                 "{\"action\":\"users.reg\",\"data\":{\"token\":"+JSONObject.quote(token)+",\"phone\":" + JSONObject.quote(phone) +
                         ",\"password\":" + JSONObject.quote(password) +
                         ",\"name\":" + JSONObject.quote(name) +
                         ",\"gender\":" + JSONObject.quote(gender) +
                         ",\"age\":" + JSONObject.quote(age) + "}," +
-                        "\"avatar\":" + JSONObject.quote(avatar) + "}");
-        sendRequest(Request.Method.POST, onReady, onError, params);
+                        "\"avatar\":" + JSONObject.quote(avatar) + "}", onReady, onError);
     }
 
 
@@ -116,31 +123,28 @@
                                           String status, String start, String end, String date, String gender, String phone,
                                           String currency, String price, String num, Response.Listener<String> onReady, Response.ErrorListener onError) {
 
-        // Post params to be sent to the server
-        Map<String, String> params = new HashMap<String, String>();
         // The token goes under the key id, with type client. The coordinates arrive in the order
         // startLat, endLat, startLon, endLon but are written as latStart, lngStart, latFinish,
         // lngFinish. Only name, fromStart and toFinish go through JSONObject.quote; the other
         // values are placed between literal quotes, so every value, including price and count,
         // reaches the server as a JSON string.
-        params.put("data", "{\"action\":\"users.create-people-status\",\"data\":{\"type\":\"client\",\"id\":\"" + token + "\",\"latStart\":\"" + startLat + "\",\"lngStart\":\"" + startLon +
+        Map<String, String> params = commandParams("{\"action\":\"users.create-people-status\",\"data\":{\"type\":\"client\",\"id\":\"" + token + "\",\"latStart\":\"" + startLat + "\",\"lngStart\":\"" + startLon +
                 "\",\"latFinish\":\"" + endLat + "\",\"lngFinish\":\"" + endLon + "\",\"name\":"+ JSONObject.quote(status)  +
                 ",\"fromStart\":" + JSONObject.quote(start) + ",\"toFinish\":" + JSONObject.quote(end) + ",\"date\":\"" + date +
                 "\",\"gender\":\"" + gender + "\",\"phone\":\"" + phone + "\",\"currency\":\"" + currency + "\",\"price\":\"" + price + "\",\"count\":\"" + num + "\"}}");
         // Logs the whole parameter map at error level before sending it.
         Log.e("ServerRequest", params.toString());
-        sendRequest(Request.Method.POST, onReady, onError, params);
+        sendRequest(onReady, onError, params);
     }
 
     public static void createDriverStatus(String token, String startLat, String endLat, String startLon, String endLon,
                                           String color, String mark, String model, String email, String start, String end,
                                           String date, String num, String price, String gender, String phone,
                                           String currency, Response.Listener<String> onReady, final Response.ErrorListener onError) {
-        Map<String, String> params = new HashMap<String, String>();
         // Same layout as createPeopleStatus but with type driver, plus color, mark and model. The
         // email parameter is sent under the key name, and mark, model, name, fromStart and
         // toFinish are the values escaped by JSONObject.quote.
-        params.put("data", "{\"action\":\"users.create-driver-status\",\"data\":{" +
+        Map<String, String> params = commandParams("{\"action\":\"users.create-driver-status\",\"data\":{" +
                 "\"type\":\"driver\",\"id\":\"" + token + "\",\"latStart\":\"" + startLat + "\",\"lngStart\":\"" + startLon +
                 "\",\"latFinish\":\"" + endLat + "\",\"lngFinish\":\"" + endLon +
                 "\",\"color\":\"" + color + "\",\"mark\":" + JSONObject.quote(mark) + ",\"model\":" + JSONObject.quote(model) + ",\"name\":" + JSONObject.quote(email) +
@@ -148,21 +152,18 @@
                 "\",\"count\":\"" + num + "\",\"price\":\"" + price +
                 "\",\"gender\":\"" + gender + "\",\"phone\":\"" + phone + "\",\"currency\":\"" + currency + "\"}}");
         Log.e("params", params.toString());
-        sendRequest(Request.Method.POST, onReady, onError, params);
+        sendRequest(onReady, onError, params);
     }
 
     public static void getMyClaim(String token, Response.Listener<String> onReady, Response.ErrorListener onError) {
-        Map<String, String> params = new HashMap<String, String>();
         // Requests the claims of the user identified by token under the users.getMyClaim action.
-        params.put("data", "{\"action\":\"users.getMyClaim\",\"data\":{\"token\":\"" + token + "\"}}");
-        sendRequest(Request.Method.POST, onReady, onError, params);
+        sendCommand("{\"action\":\"users.getMyClaim\",\"data\":{\"token\":\"" + token + "\"}}", onReady, onError);
     }
 
     public static void getChatPeople(String token, Response.Listener<String> onReady, Response.ErrorListener onError) {
-        Map<String, String> params = new HashMap<String, String>();
         // Here the token is sent under the key addresser rather than token.
-        params.put("data", "{\"action\":\"users.get-chat-people\",\"data\":{\"addresser\":\"" + token + "\"}}");
+        Map<String, String> params = commandParams("{\"action\":\"users.get-chat-people\",\"data\":{\"addresser\":\"" + token + "\"}}");
         Log.e("params", params.toString());
-        sendRequest(Request.Method.POST, onReady, onError, params);
+        sendRequest(onReady, onError, params);
     }
 }
